In a busy chat, several messages in a row from the same sender often carry the same timestamp, and the log repeats that line under every one of them. The repeats take up space and make a quick exchange harder to read. A screen should be able to ask, when it creates the chat adapter, for the timestamp to appear only under the last message of such a run. This must stay correct as messages arrive or are replaced one at a time. Screens that do not ask for it must look exactly as they do now.

Both message holders write `item.describe()` into `binding.timestamp` whenever they bind a Message. Neither knows anything about the entry above or below, so the timestamp line is filled in for each message regardless of context. When someone sends four short messages within one minute, and the description resolves to the minute, the same text probably appears four times in a row. That repetition is the thing to remove, and only where a screen wants it removed.

The decision needs two neighbouring entries, and a holder only receives one item through `bind(item: Item)`. I could widen that signature, but the holders and their base class are public, and a changed abstract method would disturb anything that implements or calls it. The adapter already has `items` and the position at bind time, so the decision belongs there. The holder only has to say which view carries its timestamp. An open property on `BaseViewHolder` that answers null by default does that: the two message holders override it and other holders have nothing to hide.

The choice itself becomes a third constructor parameter, a Boolean that defaults to false. The online chat fragment builds the adapter with a context and a thumbnail loader, and that call keeps compiling and keeps its current look. I prefer a constructor value to a mutable property, because flipping it on a live list would need its own redraw rule, and nothing here suggests that a screen wants to switch in mid-conversation.

A run needs a precise definition. A message ends its run unless the very next entry is also a Message, has the same sender and gives the same `describe()` text. Comparing the displayed text instead of the raw time is deliberate: what matters is whether the reader would see the same line twice, and the adapter need not know how coarse the description is. The last entry in the list always ends a run, because nothing follows it. Entries that are not messages always count as ending one, so an attachment between two messages splits them and both timestamps stay.

Keeping the timestamp on the last message of a run, not the first, fits a line that belongs to the message above it and is how chat logs usually read. It has a cost, though. With the first-message rule a newly arrived message would only affect itself, whereas here the arrival can change the entry before it, which has already been drawn. So `upsertItem` needs attention as well as the bind step.

At present `upsertItem` announces exactly one position: the inserted one through `notifyItemInserted`, or the replaced one through `notifyItemChanged`. With grouping on, that would leave the former last message showing a timestamp it should have lost. Since the rule for an entry looks only at itself and its successor, the sole other entry that can be affected is the one directly before the touched position. The entry after a replaced one keeps its own successor, so its answer cannot change and it needs no redraw.

I do not want to redraw that previous entry every time. Attachments probably pass through this method repeatedly while their upload progress moves, and a message sitting above one would be rebound on each step for no visible reason. So I take the previous entry's answer before the replacement, ask again afterwards, and notify only if the two differ. For an insertion the earlier answer is known without asking: the former last entry had no successor, so it ended its run, and I can pass true.

Take three agent messages, all described as 10:42, at positions 0, 1 and 2. Today each of them shows 10:42. With grouping on, positions 0 and 1 hide the line and position 2 shows it. If a fourth agent message with the same text is then upserted, it lands at position 3, and position 2 goes from ending the run to not ending it, so it is notified and rebinds without its timestamp. The method still returns 3, and the present lines would have announced position 3 alone.

Now take two client messages at positions 0 and 1, both described as 10:42, and replace the second with one described as 10:43. Before the replacement position 0 does not end its run, and afterwards it does, so it is redrawn and its 10:42 appears. If instead position 1 is an attachment that moves from progress 0.4 to 0.6, position 0 ends its run both before and after, and only position 1 is notified, as now.

Recycling is the other trap. A holder that hid its timestamp for one message may next be bound to a message that should show it, so the bind step has to set the visibility in both directions. `showView` and `hideView` do that and skip the write when nothing changes. With the option off I leave the visibility alone entirely, since forcing it to visible could override whatever the layout declares. The `upsertItem` check also returns early in that case, so no additional notifications go out.

Two assumptions deserve a check. The before-and-after comparison relies on the caller passing a new item and not one it has altered in place; if the same object were mutated first, both answers would already reflect the new text and the neighbour would not be redrawn. I also assume that loading a whole log redraws every entry, so that runs in it are computed afresh; that is probably the case but should be confirmed. Neither matters when grouping is off.

Tests should pin down the positions announced by `upsertItem` through a registered data observer: an appended message that extends a run notifies its predecessor, one from the other sender does not, and a replacement that breaks or joins a run does. Position 0 must never lead to a notification for position -1. A bind test should check that a reused holder gets its timestamp back, that an attachment splits a run, and that an adapter created with two arguments never touches the timestamp's visibility.

@@ -30,7 +30,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ChatAdapter(val context: Context, val mediaManager: EmptyHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With groupTimestamps set, neighbouring messages that share a sender and a timestamp text form a
+ * run, and only the last message of the run shows its timestamp. By default every message shows
+ * its own.
+ */
+class ChatAdapter(
+    val context: Context,
+    val mediaManager: EmptyHolder,
+    private val groupTimestamps: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Thumbnail loads run here, off the main thread; each holder keeps the Job it launched so that
@@ -60,6 +69,13 @@
      */
     abstract class BaseViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         abstract fun bind(item: Item)
+
+        /**
+         * The view the adapter may hide when timestamps are grouped, or null when the holder has
+         * none that takes part in grouping.
+         */
+        open val timestampView: View?
+            get() = null
     }
 
     /**
@@ -72,6 +88,9 @@
                 binding.timestamp.text = item.describe()
             }
         }
+
+        override val timestampView: View
+            get() = binding.timestamp
     }
 
     /**
@@ -84,6 +103,9 @@
                 binding.timestamp.text = item.describe()
             }
         }
+
+        override val timestampView: View
+            get() = binding.timestamp
     }
 
     /**
@@ -211,11 +233,37 @@
         if (index < 0) {
             items.add(ChatItem(item))
             notifyItemInserted(items.lastIndex)
+            // The former last entry had nothing after it, so it ended its run until now.
+            refreshTimestampBefore(items.lastIndex, true)
             return items.lastIndex
         }
+        // Read before the replacement, to tell afterwards whether the entry above is affected.
+        val previousEndedRun = groupTimestamps && index > 0 && endsTimestampRun(index - 1)
         items[index] = ChatItem(item)
         notifyItemChanged(index)
+        refreshTimestampBefore(index, previousEndedRun)
         return index
+    }
+
+    /**
+     * False only when the next entry is a message from the same sender with the same timestamp
+     * text; attachments and the last entry always end a run.
+     */
+    private fun endsTimestampRun(position: Int): Boolean {
+        val current = items[position].data as? Message ?: return true
+        val next = items.getOrNull(position + 1)?.data as? Message ?: return true
+        return current.sender != next.sender || current.describe() != next.describe()
+    }
+
+    /**
+     * Redraws the entry above the given position if it no longer matches endedRun, its state
+     * before the list changed. No other neighbour can be affected, as each entry looks only at the
+     * one after it.
+     */
+    private fun refreshTimestampBefore(position: Int, endedRun: Boolean) {
+        if (!groupTimestamps || position <= 0) return
+        val previous = position - 1
+        if (endsTimestampRun(previous) != endedRun) notifyItemChanged(previous)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -231,6 +279,12 @@
                 else -> throw IllegalArgumentException("Unexpected view type: ${item.viewType}")
             }
         }
+        if (groupTimestamps) {
+            // Set both ways, because a recycled holder may have hidden its timestamp earlier.
+            holder.timestampView?.let { view ->
+                if (endsTimestampRun(position)) showView(view) else hideView(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
